Exporting contacts from the drawer can report success, or fail without saying why. If the contacts have not finished loading, the export writes an empty vCard file and still shows "exporting successful". If encoding the contacts throws, the target file has already been opened and emptied before the error escapes. A permission problem on the chosen location can crash the screen. Any other write failure shows only a bare "exporting failed". The export should refuse to run before the contacts are loaded, leave the target file alone when encoding fails, and say what went wrong when a write fails.

Today `exportContacts` opens the chosen file first. It does this with `new FileOutputStream(file)` in a try-with-resources. Only inside that block does it call `ContactActions.vCards(...)` on `loadedContacts`, or on a fresh empty list when `loadedContacts` is null. Only `IOException` is caught, and it becomes a short toast with `R.string.exporting_failed`. Every other outcome either counts as success or leaves the lambda as an uncaught exception.

The null fallback is the first real problem. `loadedContacts` is probably null only while the first background load is still running. Exporting at that moment writes the vCards of an empty list into the file and shows `R.string.exporting_successful`. The user ends up with an empty .vcf that looks like a good backup. A null list does not mean there are no contacts. It means the contacts are not known yet. That case should be a failure and should not touch the file.

The second problem is ordering. Opening a `FileOutputStream` truncates the target. If the vCard encoding throws a runtime exception on some odd contact, the file is already empty and the exception escapes the dialog callback. That probably takes the activity down. Encoding into a byte array before the stream is opened fixes this. If encoding fails, the file is never opened, so an existing file with that name keeps its content. A failed encoding is reported the same way as a failed write.

Third, `FileOutputStream` can throw `SecurityException` as well as `FileNotFoundException`. Only the latter is an `IOException`, so the former is not caught at all. I catch both with a multi-catch around the write.

Fourth, the failure message gives the user nothing to act on. The exception message from a failed open usually names the path and the reason, for example that permission was denied or the disk is full. I want that text after the existing failure string. I put the message building in one small private helper so the encoding path and the write path say the same thing. The helper falls back to the exception's simple class name when the message is null or blank, so the user never sees a bare "exporting failed: null". The toast becomes `LENGTH_LONG` because a path and a reason do not fit in the short duration. The success toast stays short and unchanged.

I considered another string resource for the "still loading" case. I can only use strings that the file already references, so the not-loaded case shows `R.string.exporting_failed` alone. That is accurate, and the user can simply try again. I also considered deleting a partially written file after a failed write. The callback's `file` parameter type comes from the dialog, and I would rather not guess at it. Encoding first already removes the most likely way to leave a truncated file.

Two concrete inputs. With `loadedContacts` null, the present code writes the encoding of an empty list to the file and shows "exporting successful". The new code opens nothing and shows only the failure string. With a loaded list and a target the app may not write to, the open throws a `FileNotFoundException` whose message carries the path and reason. The present code shows only the failure string. The new code shows the failure string, then ": ", then that message. Where the open throws a `SecurityException` instead, the present code crashes and the new code shows the same kind of message. A loaded but empty list still exports an empty file and reports success, as before, because that really is the state of the contacts. Every path still returns `Unit.INSTANCE` to the dialog.

The doc comment on `exportContacts` has to describe the refusals and the reported cause. No caller's signature changes. `getAppConfig`, `refreshContacts` and the other public members are untouched. A test beside the existing contact-job tests should pin down two things. First, calling the export callback before contacts are loaded leaves an existing target file byte-for-byte unchanged. Second, a target that cannot be opened produces a failure toast containing the exception's message and does not throw.

@@ -172,17 +172,43 @@
         }
     }
 
-    /** The export dialog: OK writes the loaded contacts as vCards into the .vcf file it hands over. */
+    /**
+     * The export dialog: OK writes the loaded contacts as vCards into the .vcf file it hands over.
+     * Nothing is written while the contacts are still loading or when they cannot be encoded, and a
+     * failed export names its cause in the message.
+     */
     public final void exportContacts() {
         new ExportContactsDialog(this, file -> {
+            if (loadedContacts == null) {
+                // The contacts are not loaded yet; an empty file would look like a good export.
+                Toast.makeText(this, R.string.exporting_failed, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            // Encode first, so a bad contact does not leave the target file opened and emptied.
+            byte[] data;
+            try {
+                data = ContactActions.vCards(loadedContacts).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                showExportError(e);
+                return Unit.INSTANCE;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(ContactActions.vCards(loadedContacts == null ? new ArrayList<>() : loadedContacts).getBytes(StandardCharsets.UTF_8));
+                out.write(data);
                 Toast.makeText(this, R.string.exporting_successful, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.exporting_failed, Toast.LENGTH_SHORT).show();
+            } catch (IOException | SecurityException e) {
+                showExportError(e);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Tells that the export failed, with its cause when one is known. */
+    private void showExportError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getString(R.string.exporting_failed) + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /** Closes an open drawer; otherwise asks for a review and leaves. */
